The color palette does not keep the selected swatch in view. Tapping a swatch that is cut off at the edge highlights it but leaves it clipped, and the next color stays hidden until the user drags the list. When a new palette is set, the first color becomes selected, yet the list can stay scrolled away from it. A later width change can also push the selection off screen. In all three cases the selected swatch should end up fully visible, and a tap should also reveal part of its neighbours. What the listener receives must not change.

The view holds one selected index, and two places change it. setColors sets selectedPosition to 0, refreshes the adapter and reports the first color. onClick stores the tapped holder's adapterPosition, refreshes the adapter and reports that color. Neither of them scrolls, so the selection and the scroll offset are independent. That is the root of the problem: the highlight can sit on a swatch that is clipped or entirely outside the viewport.

The clipping is common because the gap calculation invites it. The code in onMeasure spreads the leftover width or squeezes in one more item, and that extra item ends up partly visible at the edge as a hint that the list scrolls. A user naturally taps that half swatch. The color is then chosen, but the swatch remains cut off and the following color is still hidden.

setColors has the same gap in another form. notifyDataSetChanged does not send a LinearLayoutManager back to the start; it lays out again from its current anchor where it can. If the user has scrolled right and a new palette arrives, selectedPosition is 0 while the first swatch may be off screen. TrainAiActivity calls setColors(colorIds) and passes nothing else, so the view itself has to handle this. A plain scrollToPosition(0) after the refresh is enough, and it also stops any scroll still running towards a position in the old palette.

For a tap I want an animated scroll, because the user is looking at the swatch that moves. The stock smoothScrollToPosition would make the tapped swatch fully visible, but it would stop exactly at its decorated edge, so the next color would still be hidden. I therefore use a LinearSmoothScroller subclass that widens the target by itemPadding + colorSize / 2. That distance crosses the neighbour's own gap and then half of the neighbour, which matches the half-swatch hint the resting layout aims for.

The widening must not apply on a side that has no neighbour. If the first swatch asked for extra space on its left while the list is already at the start, the scroller would try to move past the edge. The layout manager would refuse the distance, and the platform could show an edge effect for a tap that should do nothing. So the extra is 0 before position 0 and 0 after colors.size - 1. With a single color both sides are 0. This assumes positions grow from left to right; a right-to-left layout would need the two sides swapped, and I leave that out.

I put the scroller behind a small LinearLayoutManager subclass that overrides smoothScrollToPosition. The alternative is to build the scroller in onClick and call startSmoothScroll directly, but then a smooth scroll started any other way would behave differently. With the layout manager in charge, the RecyclerView entry point keeps its usual checks and every animated scroll on this view ends the same way.

That choice touches the setup, which is currently written out in full in all three constructors. Each copy reads the same dimensions and creates the same LinearLayoutManager, adapter and decoration. Changing the layout manager in three places would invite one of them to be missed, so I move the body into a single init block and leave the constructors as bare super calls. Kotlin runs init after the super call and after the property initializers declared above it, so the dimensions are still read before the layout manager, adapter and decoration are attached.

The refresh in onClick also needs attention. notifyDataSetChanged invalidates every holder, including the one the scroller is about to aim at, although only two swatches change appearance. I replace it with notifyItemChanged for the previous and the new position, each with a payload. The payload lets the default animator keep the same view instead of cross-fading to a second one, and the new onBindViewHolder overload then only sets isSelected. When the payload list is empty it falls through to the full bind. Tapping the swatch that is already selected needs no rebind, but it still reports the color as it does now.

That narrower refresh would be wasted without a change in onMeasure. The code there calls notifyDataSetChanged whenever it reaches the end of the gap calculation, even when the gap equals the previous one. An item change requests a layout, which can lead to a measure pass, which would invalidate every item again. I compute the gap into a local value, compare it with itemPadding, and refresh only when it differs. When it does differ, the refresh stays the same full one, because the decoration has to apply the new gap to all items.

Take concrete numbers: colorSize 100, padding 20, size 140, count 6 and last 70. The test last < colorSize / 2 + padding is 70 < 70, which is false, so the gap is 20 - (140 - 70) / 7 / 2, which is 15. Today a second measure with the same values assigns 15 again and invalidates everything. With the comparison, the second pass finds 15 already in itemPadding and leaves the items alone.

Now suppose the list is 1000 wide and the tapped swatch, with its gaps, spans 935 to 1065. The swatch itself runs from 950 to 1050, so half of it is hidden. Today the tap only changes the highlight. With the new scroller the extra is 15 + 50 = 65, the wanted right edge is 1130, and the list moves by 130. The swatch then spans 820 to 920 and the next one starts at 950, so half of it shows. A swatch in the middle, say spanning 415 to 545, is widened to 350 to 610, which already fits, so nothing moves.

The third case is a width change without a new view, such as a window being resized. onSizeChanged brings selectedPosition back with a non-animated scrollToPosition, which moves only if the swatch is not fully visible. I skip it when oldw is 0, because that is the first layout and a restored scroll offset should survive it, and I skip it when colors is empty. The cost is that a user who has scrolled away to browse is returned to the selection when the width changes, and I accept that because the selected color is the one in use.

The listener contract stays as it is. setColors still reports the first color if there is one, and onClick still reports colors[selectedPosition] on each valid tap, once, after the scroll has been requested. If a listener reacts by calling setColors, the jump to position 0 stops the pending scroll. One thing still to be checked is that TrainingColorItemView redraws when only isSelected changes; it probably does, since setSelected on a View invalidates it.

Tests should pin down the behaviour rather than the scroller. After a tap on a half-visible swatch, its bounds should lie inside the list and part of the next swatch should show. Taps on the first swatch at the start and on the last swatch at the end should not move the list. setColors after scrolling should leave position 0 visible, and an empty palette should neither crash nor report a color. A second measure at the same width should not rebind items, and a narrower width should leave the selection visible.

@@ -4,7 +4,8 @@
  * selection; both report the chosen color to ColorSelectedListener. onMeasure recomputes the gap
  * between swatches from the available width, and ColorItemDecoration applies that gap, the outer
  * margin and the vertical inset. Every constructor runs the same setup, reading dimensions before
- * attaching the layout manager, adapter and decoration.
+ * attaching the layout manager, adapter and decoration. The selected swatch is kept in view: a tap
+ * scrolls to it smoothly, while a new palette or a changed width jumps to it.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.learn.draw.sub.listener.ColorSelectedListener
 import com.learn.draw.sub.widget.TrainingColorItemView
@@ -38,37 +40,26 @@
     var listener: ColorSelectedListener? = null
 
 
-    constructor(context: Context) : super(context) {
+    private companion object {
+        /** Marks an item change that touches only the highlight, not the color. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
+            attrs,
+            defStyleAttr)
+
+    init {
         this.margin = resources.getDimensionPixelOffset(R.dimen.training_colors_margin)
         this.colorSize = resources.getDimensionPixelSize(R.dimen.training_tool_colors)
         this.itemPadding = resources.getDimensionPixelSize(R.dimen.training_colors_padding)
         this.inset = (resources.getDimensionPixelSize(R.dimen.training_tool_height) - resources.getDimensionPixelSize(
                 R.dimen.training_tool_colors)) / 2
-        this.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        this.adapter = ColorAdapter()
-        this.addItemDecoration(ColorItemDecoration())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.margin = resources.getDimensionPixelOffset(R.dimen.training_colors_margin)
-        this.colorSize = resources.getDimensionPixelSize(R.dimen.training_tool_colors)
-        this.itemPadding = resources.getDimensionPixelSize(R.dimen.training_colors_padding)
-        this.inset = (resources.getDimensionPixelSize(R.dimen.training_tool_height) - resources.getDimensionPixelSize(
-                R.dimen.training_tool_colors)) / 2
-        this.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        this.adapter = ColorAdapter()
-        this.addItemDecoration(ColorItemDecoration())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-            attrs,
-            defStyleAttr) {
-        this.margin = resources.getDimensionPixelOffset(R.dimen.training_colors_margin)
-        this.colorSize = resources.getDimensionPixelSize(R.dimen.training_tool_colors)
-        this.itemPadding = resources.getDimensionPixelSize(R.dimen.training_colors_padding)
-        this.inset = (resources.getDimensionPixelSize(R.dimen.training_tool_height) - resources.getDimensionPixelSize(
-                R.dimen.training_tool_colors)) / 2
-        this.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        this.layoutManager = RevealLayoutManager(context)
         this.adapter = ColorAdapter()
         this.addItemDecoration(ColorItemDecoration())
     }
@@ -77,6 +68,8 @@
         this.colors = colors
         this.selectedPosition = 0
         this.adapter?.notifyDataSetChanged()
+        // A refresh keeps the scroll offset, so the first swatch has to be brought back.
+        this.scrollToPosition(0)
         // Selection resets to the first color; a picture without fills has none.
         colors.firstOrNull()?.let { this.listener?.onColorSelected(it) }
     }
@@ -84,10 +77,14 @@
     override fun onClick(v: View?) {
         (v?.tag as? ViewHolder)?.let {
             if (it.adapterPosition != -1) {
+                val previous = selectedPosition
                 selectedPosition = it.adapterPosition
-                // Rebinding all items clears the highlight on the old swatch and sets it on the
-                // new one.
-                this.adapter?.notifyDataSetChanged()
+                if (previous != selectedPosition) {
+                    // Only the old and the new swatch change their highlight.
+                    this.adapter?.notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    this.adapter?.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+                }
+                this.smoothScrollToPosition(selectedPosition)
                 this.listener?.onColorSelected(colors[selectedPosition])
             }
         }
@@ -109,14 +106,25 @@
                 return
             }
             // Spread the leftover width over the items, or squeeze in one more item
-            this.itemPadding = if (last < colorSize / 2 + padding) {
+            val gap = if (last < colorSize / 2 + padding) {
                 last / count / 2 + padding
             } else {
                 padding - (size - last) / (count + 1) / 2
             }
-            // The decoration reads itemPadding during layout, so items are rebound to pick up the
-            // new gap.
-            this.adapter?.notifyDataSetChanged()
+            if (gap != this.itemPadding) {
+                this.itemPadding = gap
+                // The decoration reads itemPadding during layout, so items are rebound to pick up
+                // the new gap.
+                this.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout, with no old width, may carry a restored offset and is left alone.
+        if (oldw != 0 && w != oldw && selectedPosition < colors.size) {
+            this.scrollToPosition(selectedPosition)
         }
     }
 
@@ -135,6 +143,15 @@
             colorItemView.tag = holder
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so the color is already in place.
+                holder.itemView.isSelected = position == selectedPosition
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = TrainingColorItemView(context)
             // Swatches are colorSize squares, and the decoration supplies all spacing around them.
@@ -143,6 +160,27 @@
             return object : ViewHolder(view) {}
         }
 
+    }
+
+    /** Horizontal layout whose smooth scrolls end with part of the neighbouring swatches shown. */
+    private inner class RevealLayoutManager(context: Context) :
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = RevealScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private inner class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The neighbour's own gap plus half a swatch. The outer sides of the first and last
+            // swatch get nothing extra, so the list never tries to scroll past its ends.
+            val peek = itemPadding + colorSize / 2
+            val before = if (targetPosition == 0) 0 else peek
+            val after = if (targetPosition == colors.size - 1) 0 else peek
+            return super.calculateDtToFit(viewStart - before, viewEnd + after, boxStart, boxEnd, snapPreference)
+        }
     }
 
     private inner class ColorItemDecoration : ItemDecoration() {
